When the border is not filled, the choice between the clipped draw and the inset draw looks at only one of the two floats packed in `$color`. A pair whose first value reaches `$threshold` but whose second is below it is sent to the inset draw, while the same two values in the other order get the clipped one. Uneven pairs are therefore drawn differently depending only on their order. The clipped draw should be used whenever either value is below `$threshold`. Filled borders and pairs with neither value below it must draw as they do today.

When `$filled` is false, `j` has two ways left to paint, and it picks one by unpacking a float from `$color` and holding it against `$threshold`. The comment above that test says `$color` is a packed pair of floats, yet only `color >> 32` is read. The low 32 bits play no part in the decision. They still matter afterwards, because the inset path hands the whole of `color` to `SayItScreens.insetSize` along with the threshold.

The test acts as a gate for the inset path: a value smaller than the threshold is meant to take the clipped route instead. That gate holds for the first float and does nothing for the second. I have not checked what `insetSize` does with a half smaller than the threshold it is given; judging by its name and arguments it probably takes the threshold off each half, so a small second half would end up at zero or below. Whatever it does there, the same condition on the first half is already treated as a reason not to call it.

Take a threshold of 4 and a pair of (12, 2). Today `b` is 12, `12 < 4` is false, and the code calls `insetSize` and draws with `$topLeft`, `$bottomRight` and `$shape`. Swap the pair to (2, 12) and `b` is 2, so the clipped route is taken. With both halves compared, (12, 2) is caught by its second value and goes to the clipped route as well. On a 100 by 60 area with an inset of 4, both orders then get the rectangle from (4, 4) to (96, 56) that the comment in that branch works out.

The condition I want is "either half is below", not "both halves are below". Requiring both would leave (12, 2) where it is and would also move (2, 12) out of the clipped route, which is right today. Comparing the smaller half through `Math.min` would be nearly the same thing, but it differs for a NaN half: `Math.min` returns NaN and the comparison fails even if the other half is small. Two plain comparisons joined with `||` keep every pair that is clipped now on the clipped route.

Another option is to leave the branch alone and clamp the second half before calling `insetSize`. I decide against it, because that would treat the two halves by different rules: a small first half would change the way of drawing and a small second half would only change a number. The file already has a route for small values, and extending its condition is the smaller and more even step.

The miss is easy to make because the unpacking is written out by hand each time, with a shift for one half and a mask for the other. The area's width and height are read with the same two expressions from `e.e()`. I put the unpacking into two small private helpers, `firstHalf` and `secondHalf`, and use them for the area as well, so both halves are read one way throughout the method. The arithmetic is unchanged there, so `n` and `n2` keep their values. A third helper, `isEitherHalfBelow`, holds the decision itself.

The comparison stays strict. A pair of (4, 4) against a threshold of 4 goes to the inset path now and continues to do so, as does (12, 12). A pair such as (2, 2) is clipped before and after. The filled case is tested first and never reaches the comparison, so nothing moves there. The only pairs whose drawing changes are those with a second value below the threshold and a first value that is not.

The text around the code needs to follow. The class comment speaks of "the float read from `$color`", and the comment at the test says the high 32 bits give the compared value; both become false and have to describe the pair. The name `$color` is an odd fit for what the field holds, but it is public and other files may rely on it, so I leave it, along with the constructor.

A test should pin the choice of route for a fixed threshold of 4: (12, 2) and (2, 12) both clipped, (2, 2) clipped, (12, 12) and (4, 4) through the inset path. The case (12, 2) is the one that fails on the present lines. It is also worth checking one filled border with an uneven pair, to show that `$filled` still wins over the comparison.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that first calls a() on the draw scope and then paints with the captured brush in
- * one of three ways. When $filled is set it covers the whole area. Otherwise, when the float read
- * from $color is below $threshold, it draws inside a rectangle shrunk by $inset on every side. In
- * the remaining case it draws at $topLeft and $bottomRight with the captured shape and a size from
- * SayItScreens.insetSize.
+ * one of three ways. When $filled is set it covers the whole area. Otherwise, when either of the
+ * two floats packed in $color is below $threshold, it draws inside a rectangle shrunk by $inset on
+ * every side. In the remaining case it draws at $topLeft and $bottomRight with the captured shape
+ * and a size from SayItScreens.insetSize.
  */
 package app.sayit.async;
 
@@ -39,18 +39,17 @@
         if (filled) {
             p1.d_2.X(drawScope, brush, 0L, 0L, color, null, 246);
         } else {
-            // $color is treated as a packed pair of floats, and its high 32 bits give the value
-            // compared against $threshold.
-            final float b = Float.intBitsToFloat((int) (color >> 32));
+            // $color is treated as a packed pair of floats. The two can differ, so one of them
+            // being below $threshold is enough to choose the clipped draw.
             final float threshold = this.$threshold;
-            if (b < threshold) {
-                final float width = Float.intBitsToFloat((int) (e.e() >> 32));
+            if (isEitherHalfBelow(color, threshold)) {
+                final float width = firstHalf(e.e());
                 final float inset = this.$inset;
                 // n and n2 are the area's width and height, taken from the high and low halves of
                 // e.e(), less the inset. With a 100 by 60 area and an inset of 4, the clip runs
                 // from (4, 4) to (96, 56).
                 final float n = width - inset;
-                final float n2 = Float.intBitsToFloat((int) (e.e() & 0xffffffffL)) - inset;
+                final float n2 = secondHalf(e.e()) - inset;
                 final t5.m_2 f = e.f;
                 final long savedSize = f.t0();
                 f.m0().l();
@@ -66,6 +65,8 @@
                 }
             }
             else {
+                // Neither half of the pair is below the threshold here, so the one threshold can
+                // be passed to insetSize for both.
                 final long insetSize = SayItScreens.insetSize(threshold, color);
                 p1.d_2.X(drawScope, brush, this.$topLeft, this.$bottomRight, insetSize, this.$shape, 208);
             }
@@ -73,4 +74,22 @@
 
         return u6.b0_2.a;
     }
+
+    /*
+     * Tells whether at least one of the two floats packed in pair is below limit. With a limit of
+     * 4, both (12, 2) and (2, 12) count. A half equal to limit is not below it.
+     */
+    private static boolean isEitherHalfBelow(final long pair, final float limit) {
+        return firstHalf(pair) < limit || secondHalf(pair) < limit;
+    }
+
+    // The float held in the high 32 bits of a packed pair.
+    private static float firstHalf(final long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    // The float held in the low 32 bits of a packed pair.
+    private static float secondHalf(final long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
 }
